Closing an app's network access from its traffic scan row is a one-way action. Once the close-network button has been tapped, access stays denied and the row stays settled, with no way back from the same place. A second tap on that button simply repeats the close. A mistaken tap on a messaging or navigation app therefore leaves it offline until the user finds another screen. Tapping the button again while access is closed should give the network back. Any trust state the row had before the close should return as it was.

Today the second button of a traffic row is wired once in createView. When LogicManager reports a usable engine, it shows ic_closenetwork and its listener always calls closeNetwork(context, true). closeNetwork queues info.level as pending in ScanManager. It then asks ExceptionTrafficManager to deny network access for info.packageName and sets both added and ignored to true before calling notifyChanged. Nothing in the class ever calls setNetworkAccess with true. Once added is set, isActionEnabled returns false, and according to closeNetwork's own comment the item is settled, so openSettings stops opening the ranking screen too.

The button itself stays visible, because createView forces it to View.VISIBLE whatever the state. After a close, a second tap runs closeNetwork again. That queues the same pending id a second time and denies access that is already denied. The control the user has just tapped does nothing useful, and the closed state has no exit from this row. That gap is what I want to close.

I want the same button to act as a toggle. Its listener already runs at tap time, so it can read added at that moment. While added is false it closes the network as before. While added is true it calls a new public method, reopenNetwork(Context), which does the reverse. Deciding at tap time rather than at view creation means the toggle stays correct even if the row is not rebuilt between taps. I also mark the button selected while the network is closed, and refresh that after each tap, so the drawable state follows the item.

I considered reusing closeNetwork's ck argument and treating false as "reopen". That would change what closeNetwork(context, false) does, and today that call is a documented no-op. Any caller relying on it would start granting network access without asking. A separate method keeps closeNetwork's contract exactly as it is. It also gives code outside the row a clear way to undo a close.

The subtle part is ignored. closeNetwork overwrites it with true, but the item may already have been trusted before the close. markIgnored sets ignored to true whatever stop is. With stop false, isActionEnabled still returns true, so the close button is reachable from that state. If reopenNetwork simply reset ignored to false, it would silently undo a trust the user chose earlier. So the item needs to remember the value of ignored from just before the close. I keep it in a private field, ignoredBeforeClose.

closeNetwork writes that field only when added is still false. A second close through some other caller would otherwise record true, the value the first close produced, and lose the real earlier state. I do not guard the rest of closeNetwork on added. Repeated calls keep queuing and denying exactly as they do now, so existing callers see no difference.

reopenNetwork does nothing unless added is true, so a stray call on an item that was never closed grants nothing. When it does act, it calls setNetworkAccess(info.level, info.packageName, true), clears added, puts ignored back to the remembered value and asks ScanManager to refresh. With added false again, isActionEnabled can return true again, provided info.handled, stopped and info.flagged allow it. openSettings should then open the ranking screen again, since closeNetwork's comment ties the settled state to added and ignored. That last point depends on isSettled and still has to be checked.

The pending id that closeNetwork queued is left in place, because this class calls nothing on ScanManager that removes one. Whether ScanManager needs to forget that level after a reopen still has to be checked. If it does, reopenNetwork is the single place that will need the extra call. The engine-unusable branch, which shows ic_delete and calls applyIgnore, is untouched, and so is markIgnored.

Take an untouched item with ignored false. Today a first tap gives added true, ignored true and access denied. A second tap queues the level again and denies access again, and added stays true. With the toggle, the first tap behaves the same and records ignoredBeforeClose as false. The second tap grants access, and leaves added false and ignored false. Now take an item the user trusted through markIgnored(context, false), so ignored is true and stopped is false. Closing records ignoredBeforeClose as true. Reopening grants access and leaves ignored true, so the earlier trust survives. The comments at the top of the class, in createView and on closeNetwork need updating to say the button reopens the network and that closeNetwork remembers the prior ignored value.

A test should cover several things. Close followed by reopen must call setNetworkAccess first with false and then with true for the same level and package. It must leave added false and restore ignored to its value before the close, in both the false and true cases. reopenNetwork on an item that was never closed must not touch network access. closeNetwork called twice, then one reopenNetwork, must still restore the original ignored value. closeNetwork(context, false) must remain a no-op that records nothing.

@@ -2,9 +2,9 @@
  * Scan result row for an app tracked by ExceptionTrafficManager, offering to trust the app or cut
  * its network access. createView keeps IgnorableItem's first button but routes it straight to this
  * class's markIgnored, which records the exception and shows either a one-time explanation dialog
- * or a toast. The second button calls closeNetwork when the LogicManager engine is usable and
- * applyIgnore otherwise. Each path sets state read by isActionEnabled and isSettled and then asks
- * ScanManager to refresh.
+ * or a toast. The second button calls closeNetwork when the LogicManager engine is usable, or
+ * reopenNetwork once the network has been closed, and applyIgnore otherwise. Each path sets state
+ * read by isActionEnabled and isSettled and then asks ScanManager to refresh.
  */
 package com.baidu.security.scan;
 
@@ -24,6 +24,10 @@
 import com.baidu.security.traffic.exception.ExceptionTrafficManager;
 
 public class TrafficItem extends IgnorableItem {
+    // Value of ignored just before closeNetwork set it, so reopenNetwork can put it back instead
+    // of dropping a trust the user chose earlier.
+    private boolean ignoredBeforeClose;
+
     public TrafficItem() {
         descriptionRes = R.string.traffic_exc_dialog_msg_add_app;
         flags = 256;
@@ -62,15 +66,24 @@
                 .findViewById(R.id.scan_result_list_second_button);
         LogicManager logicManager = LogicManager.getInstance(context);
 
-        // With a usable engine the second button cuts network access; otherwise it shows a delete
-        // icon whose tap only marks the item ignored and loads its icon, leaving it actionable.
+        // With a usable engine the second button cuts network access, and while access is cut the
+        // same button gives it back; otherwise it shows a delete icon whose tap only marks the
+        // item ignored and loads its icon, leaving it actionable.
         if (logicManager.isEngineUsable()) {
             imgBtn2.setVisibility(View.VISIBLE);
             imgBtn2.setImageResource(R.drawable.ic_closenetwork);
+            // Marked selected while the network is closed so the button's state follows the item.
+            imgBtn2.setSelected(added);
             imgBtn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeNetwork(context, true);
+                    // added is read at tap time, so the toggle holds even before the row is rebuilt.
+                    if (added) {
+                        reopenNetwork(context);
+                    } else {
+                        closeNetwork(context, true);
+                    }
+                    v.setSelected(added);
                 }
             });
         } else {
@@ -158,10 +171,14 @@
     /**
      * Does nothing when ck is false. Otherwise it queues info.level as pending in ScanManager,
      * denies network access, and sets added and ignored, which makes the item settled so
-     * openSettings no longer opens anything.
+     * openSettings no longer opens anything. The value ignored had before the first close is
+     * remembered so reopenNetwork can restore it.
      */
     public void closeNetwork(Context context, boolean ck) {
         if (ck) {
+            if (!added) {
+                ignoredBeforeClose = ignored;
+            }
             ScanManager.getInstance(context).addPendingId(info.level);
             ExceptionTrafficManager.getInstance(context).setNetworkAccess(info.level, info.packageName,
                     false);
@@ -171,4 +188,18 @@
         }
     }
 
+    /**
+     * Undoes closeNetwork: grants network access back, clears added and puts ignored back to what
+     * it was before the close. Does nothing unless the network is currently closed by this item.
+     */
+    public void reopenNetwork(Context context) {
+        if (added) {
+            ExceptionTrafficManager.getInstance(context).setNetworkAccess(info.level, info.packageName,
+                    true);
+            added = false;
+            ignored = ignoredBeforeClose;
+            ScanManager.getInstance(context).notifyChanged();
+        }
+    }
+
 }
